When a page request ends in an HTTP error status, openStream throws before it looks at the response headers. Any Set-Cookie headers on that error response never reach the WebView cookie manager. A server that sets or refreshes a session cookie on a 401 or 403 page, or on a not-found page, leaves the WebView with stale cookies, and the next request goes out without them. Cookies from every response that actually arrives should be stored, whatever its status. The exception openStream throws today for these failures must stay the same.

Today openStream handles cookies in two inline blocks. Before connecting, it syncs the CookieSyncManager, reads the cookie string for the connection's URL from CookieManager and sets it as the Cookie request property. After getInputStream returns, it walks urlConnection.getHeaderFields(), writes every Set-Cookie value to the manager under the connection's current URL, and syncs once per Set-Cookie entry.

The second block only runs on the success path. The comment above the getInputStream call already says that an HTTP error status makes it throw an IOException. That IOException is caught, logged as DOWNLOADER_GET_INPUT_STREAM_EXCEPTION and rethrown as an SdkException, so control never reaches the header loop. Yet in that case the status line and headers did arrive. The failure is the status code, not the transport. Whatever Set-Cookie headers came with the error page are dropped.

So the cookie exchange should not depend on getInputStream succeeding. It should depend on whether a response was received at all. I want three pieces. The outgoing part becomes sendStoredCookies(URLConnection) and keeps exactly its current order: sync, getCookie for urlConnection.getURL(), set the Cookie property if one came back. The incoming part becomes storeResponseCookies(URLConnection) and holds the existing header loop unchanged. That includes the null-key checks, the case-insensitive name match, storing under the connection's current URL, and one sync per Set-Cookie entry. A third method, storeErrorResponseCookies, is called from the IOException catch just before the SdkException is thrown. It decides whether a real HTTP response exists and, if so, hands the connection to storeResponseCookies.

To decide whether a response exists, I check that the connection is an HttpURLConnection and ask it for getResponseCode(). HttpsURLConnection extends HttpURLConnection, so https connections go through the same path. After a status-caused failure the response is probably already cached, so getResponseCode returns the status without another round trip. When the failure came earlier, such as a refused connection, a reset or a timeout, getResponseCode throws an IOException, and I treat that as "no response, nothing to store". HttpURLConnection uses -1 for a response that is not valid HTTP, so only a positive code counts. Connections that are not HTTP at all skip the check entirely.

I could instead catch the IOException and read getHeaderFields() directly, since the existing loop already tolerates a null map. But getHeaderFields gives no clear signal of whether a response arrived. On some implementations it may return an empty map, and on others it may retry the request internally. Going through getResponseCode makes the "did a response arrive" decision explicit and confines the IOException to one place I control.

Another option is to switch to getErrorStream and return the error body as a successful stream. That would change what callers get: AstSdkImpl calls new SecureDownloader(white).openStream(url) and today receives an SdkException for any error status. This work is about cookies, not about returning error pages, so the thrown exception and its code DOWNLOADER_GET_INPUT_STREAM_EXCEPTION stay exactly as they are. Only the cookie manager's state changes.

The SSLHandshakeException catch stays as it is and does not call the new method. A rejected certificate means no HTTP response exists, and the catch order already separates that case from the broader IOException one. Even if it were called, getResponseCode would probably rethrow the handshake failure and the method would return without storing anything. Leaving it out keeps that branch's meaning obvious.

Take a concrete case. openStream is called for an allowed https URL, and the server answers with status 401, a header Set-Cookie: SESSION=abc; Path=/, and an error body. With the present lines, getInputStream throws an IOException, the catch logs message 10553 and throws SdkException(WEBVIEW_MODEL, DOWNLOADER_GET_INPUT_STREAM_EXCEPTION.code), and CookieManager never sees SESSION=abc. With the new lines, the catch first calls storeErrorResponseCookies. getResponseCode returns 401, which is greater than zero, so storeResponseCookies writes SESSION=abc; Path=/ under the connection's URL and syncs. Then the same SdkException with the same code is thrown.

Second case: the host refuses the connection. Today and afterwards, getInputStream throws an IOException and the same SdkException follows. In the new flow, getResponseCode also throws, the method returns without touching the cookie manager, and the observable outcome is identical to today.

For a successful 200 response nothing changes apart from where the code lives. The same header loop runs on the same connection after getInputStream and with the same sync pattern. Before the connection is made, the Cookie header is still set from the requested URL, because sendStoredCookies runs at the same point in openStream as the inline block did. The openStream doc comment's ordering claim, that the Cookie header must be set before getInputStream, remains true.

There are a few edge cases. A redirect followed before an error status means getURL() returns the final URL, so error-page cookies are stored under that URL, just as success-path cookies are. A response without any Set-Cookie header leads to no setCookie and no sync. A header map holding the status line under a null key is still skipped by the existing null checks. If the CookieManager itself throws a RuntimeException on the error path, that exception would surface instead of the SdkException. That is the same exposure the success path already has, so I accept it rather than adding a broad catch.

Other changes follow from this. A java.net.HttpURLConnection import is needed for the instanceof check and the cast. The description at the top of the file says that Set-Cookie response headers are written back to the CookieManager. That needs to say this happens for any received response, including error statuses. The inline comments that described each cookie block move with their code into the new methods, so they stay accurate.

A test should pin down several things. It should serve a 401 with a Set-Cookie header and assert both that openStream throws an SdkException with DOWNLOADER_GET_INPUT_STREAM_EXCEPTION.code and that CookieManager.getCookie for that URL afterwards contains the value. It should point at a closed port and assert that the same exception is thrown and no cookie is written. Finally, it should run a 200 response with Set-Cookie through openStream to confirm the success path still stores cookies and returns a readable stream.

@@ -4,7 +4,8 @@
  * builds one TLS context whose key managers come from SecureWebViewController's trust store and
  * whose sole trust manager is a PinnedTrustManager. Each https connection uses that context after
  * the trust manager is told the target URL. Cookies flow both ways: stored WebView cookies go out
- * with the request, and Set-Cookie response headers are written back to the CookieManager. The
+ * with the request, and Set-Cookie headers of every received response, including HTTP error
+ * statuses that still make openStream throw, are written back to the CookieManager. The
  * static helpers validate SDK arguments and Latin-1 text, throwing StatusException or SdkException
  * with fixed error codes.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.CharBuffer;
@@ -241,41 +243,10 @@
     }
 
     /**
-     * Order matters: the allow-list check comes before any connection, and the SSL factory, server
-     * host and Cookie header must all be set before getInputStream, which connects and runs the
-     * handshake. After that, request properties can no longer be changed.
-     */
-    public final InputStream openStream(URL url) throws SdkException {
-        LogHelper.LOG.forTag(tag).
-                message(10549).url(url.toExternalForm()).
-                message(10550).log();
-        if (!isUrlAllowed(url)) {
-            LogHelper.LOG.forTag(tag).error(ErrorCode.DOWNLOADER_URL_BLOCKED).log();
-            throw new SdkException(owner, ErrorCode.DOWNLOADER_URL_BLOCKED.code);
-        }
-
-        URLConnection urlConnection;
-        try {
-            urlConnection = url.openConnection();
-        } catch (IOException e) {
-            LogHelper.LOG.forTag(tag).
-                    error(ErrorCode.DOWNLOADER_OPEN_CONNECTION_EXCEPTION).
-                    message(10551).
-                    exception(e).log();
-            throw new SdkException(owner, ErrorCode.DOWNLOADER_OPEN_CONNECTION_EXCEPTION.code);
-        }
-        // Only https connections get the pinned socket factory; other allowed schemes use the
-        // platform defaults. The cast holds because an https URL opens an HttpsURLConnection.
-        if (url.getProtocol().equals("https")) {
-            ((HttpsURLConnection) urlConnection)
-                    .setSSLSocketFactory(sslContext.getSocketFactory());
-            // The full URL string, not only the host name, is what the trust manager passes to
-            // verifyHostCertificate.
-            trustManager.setServerHost(url.toExternalForm());
-
-        }        
-        
-        // synchronize cookie manager, then set the cookies read from the cookie manager on connection
+     * Sets the Cookie request property from the WebView cookie manager. Must run before the
+     * connection connects, while request properties can still be changed.
+     */
+    private void sendStoredCookies(URLConnection urlConnection) {
         CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(ContextInitializer.INSTANCE.getContext());
         CookieManager cookieManager = CookieManager.getInstance();
         // Synced before getCookie so that cookies the WebView has set are current.
@@ -285,29 +256,12 @@
         if (cookie != null) {
             urlConnection.setRequestProperty("Cookie", cookie);
         }
-        
-        InputStream inputStream = null;
-        try {
-            // Connects, runs the TLS handshake where PinnedTrustManager decides, and for HTTP
-            // error statuses throws an IOException.
-            inputStream = urlConnection.getInputStream();
-        } catch (SSLHandshakeException e) {
-            // A rejected server certificate surfaces as SSLHandshakeException and is reported as
-            // DOWNLOADER_SSL_UNTRUSTED; this catch must stay ahead of the broader IOException one.
-            LogHelper.LOG.forTag(tag).
-                    error(ErrorCode.DOWNLOADER_SSL_UNTRUSTED).
-                    message(10552).
-                    exception(e).log();
-            throw new SdkException(owner, ErrorCode.DOWNLOADER_SSL_UNTRUSTED.code);
-        } catch (IOException e) {
-            LogHelper.LOG.forTag(tag).
-                    error(ErrorCode.DOWNLOADER_GET_INPUT_STREAM_EXCEPTION).
-                    message(10553).
-                    exception(e).log();
-            throw new SdkException(owner, ErrorCode.DOWNLOADER_GET_INPUT_STREAM_EXCEPTION.code);
-        }
-        
-        // get cookies from url connection and synchronize the cookie manager
+    }
+
+    /**
+     * Writes every Set-Cookie value of the received response to the WebView cookie manager.
+     */
+    private void storeResponseCookies(URLConnection urlConnection) {
         final CookieSyncManager syncManager = CookieSyncManager.createInstance(ContextInitializer.INSTANCE.getContext());
         final CookieManager manager = CookieManager.getInstance();
         // Header maps can hold a null key for the status line, hence the null checks before the
@@ -320,13 +274,98 @@
                         // Stored under the connection's current URL, which may differ from the
                         // requested one if redirects were followed.
                         manager.setCookie(urlConnection.getURL().toExternalForm(), value);
-                        
                     }
                     // Synced once per Set-Cookie header entry, after all of its values are stored.
                     syncManager.sync();
                 }
             }
         }
+    }
+
+    /**
+     * Called after getInputStream failed. If an HTTP response did arrive (an error status), its
+     * cookies are stored; failures before any response leave the cookie manager untouched.
+     */
+    private void storeErrorResponseCookies(URLConnection urlConnection) {
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            return;
+        }
+        int responseCode;
+        try {
+            responseCode = ((HttpURLConnection) urlConnection).getResponseCode();
+        } catch (IOException e) {
+            // No response was received, so there are no cookies to store.
+            return;
+        }
+        // -1 means the response was not valid HTTP.
+        if (responseCode > 0) {
+            storeResponseCookies(urlConnection);
+        }
+    }
+
+    /**
+     * Order matters: the allow-list check comes before any connection, and the SSL factory, server
+     * host and Cookie header must all be set before getInputStream, which connects and runs the
+     * handshake. After that, request properties can no longer be changed.
+     */
+    public final InputStream openStream(URL url) throws SdkException {
+        LogHelper.LOG.forTag(tag).
+                message(10549).url(url.toExternalForm()).
+                message(10550).log();
+        if (!isUrlAllowed(url)) {
+            LogHelper.LOG.forTag(tag).error(ErrorCode.DOWNLOADER_URL_BLOCKED).log();
+            throw new SdkException(owner, ErrorCode.DOWNLOADER_URL_BLOCKED.code);
+        }
+
+        URLConnection urlConnection;
+        try {
+            urlConnection = url.openConnection();
+        } catch (IOException e) {
+            LogHelper.LOG.forTag(tag).
+                    error(ErrorCode.DOWNLOADER_OPEN_CONNECTION_EXCEPTION).
+                    message(10551).
+                    exception(e).log();
+            throw new SdkException(owner, ErrorCode.DOWNLOADER_OPEN_CONNECTION_EXCEPTION.code);
+        }
+        // Only https connections get the pinned socket factory; other allowed schemes use the
+        // platform defaults. The cast holds because an https URL opens an HttpsURLConnection.
+        if (url.getProtocol().equals("https")) {
+            ((HttpsURLConnection) urlConnection)
+                    .setSSLSocketFactory(sslContext.getSocketFactory());
+            // The full URL string, not only the host name, is what the trust manager passes to
+            // verifyHostCertificate.
+            trustManager.setServerHost(url.toExternalForm());
+
+        }        
+        
+        // Cookies the WebView holds for this URL go out with the request.
+        sendStoredCookies(urlConnection);
+        
+        InputStream inputStream = null;
+        try {
+            // Connects, runs the TLS handshake where PinnedTrustManager decides, and for HTTP
+            // error statuses throws an IOException.
+            inputStream = urlConnection.getInputStream();
+        } catch (SSLHandshakeException e) {
+            // A rejected server certificate surfaces as SSLHandshakeException and is reported as
+            // DOWNLOADER_SSL_UNTRUSTED; this catch must stay ahead of the broader IOException one.
+            LogHelper.LOG.forTag(tag).
+                    error(ErrorCode.DOWNLOADER_SSL_UNTRUSTED).
+                    message(10552).
+                    exception(e).log();
+            throw new SdkException(owner, ErrorCode.DOWNLOADER_SSL_UNTRUSTED.code);
+        } catch (IOException e) {
+            LogHelper.LOG.forTag(tag).
+                    error(ErrorCode.DOWNLOADER_GET_INPUT_STREAM_EXCEPTION).
+                    message(10553).
+                    exception(e).log();
+            // An HTTP error status still carries headers; keep its cookies before failing.
+            storeErrorResponseCookies(urlConnection);
+            throw new SdkException(owner, ErrorCode.DOWNLOADER_GET_INPUT_STREAM_EXCEPTION.code);
+        }
+        
+        // get cookies from url connection and synchronize the cookie manager
+        storeResponseCookies(urlConnection);
         
         
         // The caller owns the returned stream and must close it.
